The cross-fade kind of this factory always builds a cross-fade with no way to choose how long the fade lasts. Kind 10 and the fallback branch both build it, and neither takes a duration. Screens that want a quicker or slower image transition cannot get one without writing their own factory.

Callers should be able to give a fade length in milliseconds when they create the factory. The fallback branch should honour that length too. Callers that pass only the kind, as they do today, must keep getting exactly the same cross-fade as before.

The factory keeps a single `kind` integer, fixed in the constructor, and `invoke` switches on it. Kind 10 creates a `DrawableCrossFadeFactory.Builder` with its no-argument constructor, turns on `setCrossFadeEnabled(true)` and returns `builder.build()`. The `default` branch repeats those three statements exactly. The duration comes only from the builder's own default, because nothing in the class can carry a duration. For a caller writing `lazy(LazyFactory(10))`, the fade length is fixed at whatever Glide picks.

The builder already has a constructor that takes a duration in milliseconds. So the missing piece is only a way for the factory to carry that number from its own constructor to the point where the builder is made.

I want a second public final field, `crossFadeDurationMillis`, next to `kind`. A two-argument constructor sets both fields, and the existing one-argument constructor delegates to it with 0. Zero or any negative value means "use the builder's default", so that case keeps calling the no-argument `Builder()` rather than passing a number. That matters because I do not want to restate Glide's default duration as a literal in this class, where it could drift from the library's own value. Only a strictly positive value goes to `Builder(int)`.

The two copies of the builder code should become one private method, `buildCrossFadeFactory`, which both kind 10 and `default` return. Without it I would have to put the same ternary on the duration into both branches. The comment over `default` says it builds the same cross-fade factory as kind 10, and that only stays true if both paths share the code. I also update that comment to say the configured duration applies there as well, since an unmatched kind such as 11 now respects the second constructor argument.

I considered encoding the duration into the `kind` integer, or adding more kinds for preset durations. Both would overload a number that already means several unrelated things and would need a new case per duration. A separate field keeps `kind` meaning exactly what it does now, and every other branch simply ignores the new value. The field's Javadoc says so, so nobody expects `LazyFactory(3, 500)` to change the pixel size.

Compatibility is the main edge case. `LazyFactory(10)` from Kotlin still resolves to the one-argument constructor, because that signature is unchanged. It now stores 0 for the duration, which sends `buildCrossFadeFactory` down the `Builder()` path with cross-fade enabled, the same object the old code built. `kind` stays public and final with the same name. I keep `setCrossFadeEnabled(true)` in the shared method, so no caller loses the cross-fade flag.

Two examples. Today `new LazyFactory(10).invoke()` builds a factory from `new Builder()` with cross-fade enabled. After the change it does the same, because `crossFadeDurationMillis` is 0 and the condition `> 0` is false. With the new constructor, `new LazyFactory(10, 150).invoke()` builds from `new Builder(150)` with cross-fade enabled. `new LazyFactory(11, 150).invoke()` falls to `default` and gives the same 150 ms factory, whereas today an unmatched kind has no way to get anything but the default duration. `new LazyFactory(10, -5)` is treated like 0 and uses the default builder rather than passing a negative duration into Glide.

A test should check that the one-argument constructor leaves `crossFadeDurationMillis` at 0 and still returns a cross-fade factory for kind 10 and for an unmatched kind. It should also check that the field keeps the value given to the two-argument constructor, and that a non-cross-fade kind such as 12 returns the same type as before whatever the duration. Checking the exact duration inside the built factory probably needs a real transition, so the tests may have to stop at the stored field and the returned type.

@@ -24,8 +24,27 @@
      */
     public final int kind;
 
+    /**
+     * Cross-fade length in milliseconds used by kind 10 and the default branch; zero or less keeps
+     * the duration the Glide builder picks on its own. Every other kind ignores it.
+     */
+    public final int crossFadeDurationMillis;
+
     public LazyFactory(int i) {
+        this(i, 0);
+    }
+
+    public LazyFactory(int i, int crossFadeDurationMillis) {
         this.kind = i;
+        this.crossFadeDurationMillis = crossFadeDurationMillis;
+    }
+
+    private com.bumptech.glide.request.transition.DrawableCrossFadeFactory buildCrossFadeFactory() {
+        com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder builder = this.crossFadeDurationMillis > 0
+                ? new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(this.crossFadeDurationMillis)
+                : new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
+        builder.setCrossFadeEnabled(true);
+        return builder.build();
     }
 
     @Override
@@ -55,20 +74,14 @@
                 return LoginFragment.createCallbackManager();
             case 9:
                 return LoginFragment.createFirebaseAuth();
-            case 10: {
-                com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder builder = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
-                builder.setCrossFadeEnabled(true);
-                return builder.build();
-            }
+            case 10:
+                return buildCrossFadeFactory();
             case 12:
                 return Boolean.valueOf(Reader4RetainBottomFragment.isDarkModeConfigured());
-            // Builds the same cross-fade factory as kind 10, so unmatched kinds still yield a
-            // usable value.
-            default: {
-                com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder builder = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
-                builder.setCrossFadeEnabled(true);
-                return builder.build();
-            }
+            // Builds the same cross-fade factory as kind 10, including any configured duration,
+            // so unmatched kinds still yield a usable value.
+            default:
+                return buildCrossFadeFactory();
         }
     }
 }
